The codec's source spells out characters and masks as bare decimal numbers. The symbol table is a run of ASCII codes. Whitespace, the pad and the line break appear as 10, 13, 32, 9 and 61. The byte masks are written as 16711680 and 65280, and the encoder's cursor is called mysteryPos. To check that decode's ranges match ALPHABET, a reader has to translate every number by hand. The comments have the same problem. I want the file to read in characters and hex masks, with descriptive names, and to behave exactly as it does now.

The class does one job: it turns bytes into base64 text and back. Almost every line of that job is written in numeric codes rather than in the characters they stand for. ALPHABET is sixty-four decimal values. The decoder's range checks read `currentByte >= 65 && currentByte <= 90` and `currentByte >= 97 && currentByte <= 122`. The whitespace test is `!= 10 && != 13 && != 32 && != 9`, the pad test is `!= 61`, and the encoder writes 10 for a line break and 61 for padding. The header comment says decode's ranges must stay in step with ALPHABET's order. With both sides written as numbers, that check is tedious and easy to get wrong.

I want to rewrite the text and style of the file so that it reads as what it is: a character table, character ranges, hex masks and named positions. Every value that reaches a caller must stay the same. No symbol, no pad and no break position may move, and no mask may change.

ALPHABET is public, so its name and its byte[] type must stay. Java lets an array initializer of byte take char constants, because each constant fits in a byte and is narrowed at compile time. So I can write the table as 'A' through 'Z', 'a' through 'z', '0' through '9', '+' and '/'. I will break it into rows of thirteen so the order is visible at a glance. The element values do not change: 'A' is still 65 and '/' is still 47. Anything reading ALPHABET sees identical bytes.

In decode, the trailing scan and the per-byte loop both test `testByte` or `currentByte` against the four whitespace codes. I will write those as '\n', '\r', ' ' and '\t'. Comparing a byte with a char promotes both to int, so the results are exactly those of comparing with 10, 13, 32 and 9. The pad test becomes `!= '='`. The range checks become `'A'`..`'Z'`, `'a'`..`'z'` and `'0'`..`'9'`, with `'+'` and `'/'` for the last two symbols.

I also considered leaving the arithmetic as `currentByte - 71` and `currentByte + 4`. Those offsets are exactly what the current comment has to explain in a sentence of its own. `currentByte - 'a' + 26` and `currentByte - '0' + 52` give the same ints and state their intent directly. For 'a' both forms give 26, and for '9' both give 61. The comment then only needs to name the resulting sextet ranges and note that an interior '=' still falls through to null.

The masks `16711680`, `65280` and `255` become `0xFF0000`, `0xFF00` and `0xFF`. They are the same ints, and in hex it is obvious that each selects one byte of the 24-bit group. I will change them both in the full-group write and in the padded-tail write, so the two blocks look alike.

In encodeToString, the names carry the confusion. `mysteryPos0` is the buffer capacity and `mysteryPos` is the write cursor. `offset` counts inserted line breaks, and `mysteryPos2` is the position of the second pad. I will rename these to `capacity`, `outPos`, `breaks` and `padPos`. The literal 76 appears in both the capacity formula and the break test. I will give it one private constant, `LINE_LENGTH`, so the two uses cannot drift apart. It is private, so nothing outside the class gains a new name to rely on. The capacity expression computes `(a.length * 4) / 3` twice. I will compute it once into a local and use it for both terms, which is the same arithmetic.

I thought about going further and folding the four unrolled index steps (pos, pos2, pos3, and so on) into a single incrementing cursor. That would change the structure of the loop rather than only its text, and it is not needed to make the file readable. The current step-by-step writes stay, and only the names they start from change. The same goes for the small masks 3, 15 and 63 in the encoder. They are already short and readable, so I leave them.

The comments need mending where they quote codes or old names. The header currently says the encoder pads with 61 bytes and adds a 10 byte after every 76 symbols. It will say '=' and '\n', and mention LINE_LENGTH with its value. The sextet-range comment and the capacity comment change as described above. The break comment says `offset` takes inserted breaks out of the count. It will name `breaks` and `outPos`, and keep the worked numbers. Those numbers still hold: after 19 triples the cursor is 76 and gets a break, which moves it to 77. After 19 more triples it is 153, and 153 − 1 = 152 = 2 × 76 triggers the next break.

The worked examples in decode stay numerically true, and I can tie them to symbols so they are easier to follow. Sextets 0, 1, 2, 3 are the text "ABCD". They still give totalBits 4227, written as bytes 0, 16 and (byte) 131: 4227 >> 16 is 0, (4227 & 0xFF00) >> 8 is 16, and 4227 & 0xFF is 131. For the padded example, "BC==" has two trailing pads, so padding is 2 and the loop decodes "BC" as sextets 1 and 2. That makes totalBits 66, shifted left by 12. Masking with 0xFF0000 and shifting right 16 gives 4. That is the one byte written.

Two inputs show that behaviour is unchanged. Encoding the three bytes 0, 16, (byte) 131 today writes ALPHABET[0], ALPHABET[1], ALPHABET[2] and ALPHABET[3]. Those are the bytes 65, 66, 67, 68, which the string constructor turns into "ABCD". After the rewrite the same indices land on 'A', 'B', 'C', 'D', which are the same bytes, and the capacity is still 4 + 3 + 0 = 7. Encoding a one-byte tail such as the single byte 0 still yields "AA==". The tail code writes ALPHABET[0] twice and then two '=' bytes, which are the same 61s as before. Decoding "AB\nCD", with a newline inside, skips the '\n' exactly as it skipped 10 and produces the same three bytes.

The edge cases are the same set as today, and the rewrite must not disturb any of them. Empty input still skips the loop and the switch and gives an empty string. Input shorter than four bytes still decodes to an empty array, because length is computed from the raw size. An input made only of whitespace and '=' still falls out of the scan to the empty result. Any other byte, including an interior '=', still returns null from decode. A line break still lands after every 76 symbols of output, never after the last partial group.

A test should pin these down as a byte-for-byte check of the rewrite. It should assert that ALPHABET equals the expected 64-byte sequence. It should encode inputs of 0, 1, 2, 3 and 57 bytes and compare the results against known strings, including the single '\n' at position 76 for 57 bytes. It should round-trip random arrays of assorted lengths through decode, with and without embedded '\r', '\n', ' ' and '\t'. And it should check that a stray '-' or an interior '=' still gives null. Since the class shows no callers, nothing beyond the class itself needs adjusting.

@@ -1,8 +1,9 @@
 /*
  * Converts bytes to and from text of four 6-bit symbols per three bytes. encodeToString maps each
- * triple through ALPHABET, pads a one- or two-byte tail with 61 bytes and adds a 10 byte after
- * every 76 symbols. decode skips whitespace and trailing padding, maps symbols by byte range, and
- * returns null for any other byte. decode's ranges must stay in step with ALPHABET's order.
+ * triple through ALPHABET, pads a one- or two-byte tail with '=' and adds a '\n' after every
+ * LINE_LENGTH (76) symbols. decode skips whitespace and trailing padding, maps symbols by
+ * character range, and returns null for any other byte. decode's ranges must stay in step with
+ * ALPHABET's order.
  */
 package app.codec;
 
@@ -12,7 +13,18 @@
     /**
      * Index i holds the symbol byte for sextet value i.
      */
-    public static final byte[] ALPHABET = {65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47};
+    public static final byte[] ALPHABET = {
+        'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M',
+        'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z',
+        'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm',
+        'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z',
+        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '+', '/'
+    };
+
+    /**
+     * Symbols encodeToString writes between line breaks.
+     */
+    private static final int LINE_LENGTH = 76;
 
     public static byte[] decode(byte[] a) {
         byte[] bytes;
@@ -28,28 +40,28 @@
             while (i > 0) {
                 int i2 = i - 1;
                 byte testByte = a[i2];
-                if (testByte != 10 && testByte != 13 && testByte != 32 && testByte != 9) {
+                if (testByte != '\n' && testByte != '\r' && testByte != ' ' && testByte != '\t') {
                     // The first byte from the end that is neither whitespace nor padding stops the
                     // scan; i still counts it, so the loop below decodes a[0..i).
-                    if (testByte != 61) {
+                    if (testByte != '=') {
                         int totalBits = 0;
                         int index = 0;
                         int count = 0;
                         for (int i3 = 0; i3 < i; i3++) {
                             byte currentByte = a[i3];
-                            if (currentByte != 10 && currentByte != 13 && currentByte != 32 && currentByte != 9) {
+                            if (currentByte != '\n' && currentByte != '\r' && currentByte != ' ' && currentByte != '\t') {
                                 int sextet;
-                                // 97−71 maps 97–122 to 26–51 and 48+4 maps 48–57 to 52–61; an
-                                // interior 61 falls through to null.
-                                if (currentByte >= 65 && currentByte <= 90) {
-                                    sextet = currentByte - 65;
-                                } else if (currentByte >= 97 && currentByte <= 122) {
-                                    sextet = currentByte - 71;
-                                } else if (currentByte >= 48 && currentByte <= 57) {
-                                    sextet = currentByte + 4;
-                                } else if (currentByte == 43) {
+                                // 'A'–'Z' map to 0–25, 'a'–'z' to 26–51 and '0'–'9' to 52–61; an
+                                // interior '=' falls through to null.
+                                if (currentByte >= 'A' && currentByte <= 'Z') {
+                                    sextet = currentByte - 'A';
+                                } else if (currentByte >= 'a' && currentByte <= 'z') {
+                                    sextet = currentByte - 'a' + 26;
+                                } else if (currentByte >= '0' && currentByte <= '9') {
+                                    sextet = currentByte - '0' + 52;
+                                } else if (currentByte == '+') {
                                     sextet = 62;
-                                } else if (currentByte != 47) {
+                                } else if (currentByte != '/') {
                                     return null;
                                 } else {
                                     sextet = 63;
@@ -57,29 +69,29 @@
                                 // Never reset: older sextets shift out past bit 31, and the 24-bit
                                 // masks read only the newest four.
                                 totalBits = (byte) sextet | (totalBits << 6);
-                                // Sextets 0, 1, 2, 3 give totalBits 4227, written as bytes 0, 16
-                                // and (byte) 131.
+                                // "ABCD" is sextets 0, 1, 2, 3, giving totalBits 4227, written as
+                                // bytes 0, 16 and (byte) 131.
                                 if (count % 4 == 3) {
                                     int index2 = index + 1;
-                                    buffer[index] = (byte) ((totalBits & 16711680) >> 16);
+                                    buffer[index] = (byte) ((totalBits & 0xFF0000) >> 16);
                                     int index3 = index2 + 1;
-                                    buffer[index2] = (byte) ((65280 & totalBits) >> 8);
+                                    buffer[index2] = (byte) ((totalBits & 0xFF00) >> 8);
                                     index = index3 + 1;
-                                    buffer[index3] = (byte) (totalBits & 255);
+                                    buffer[index3] = (byte) (totalBits & 0xFF);
                                 }
                                 count++;
                             }
                         }
-                        // One pad leaves three symbols, shifted 6 to fill 24 bits for two bytes;
-                        // two pads leave two, shifted 12 for one byte, e.g. sextets 1, 2 give 66
-                        // << 12 and the byte 4.
+                        // One '=' leaves three symbols, shifted 6 to fill 24 bits for two bytes;
+                        // two leave two, shifted 12 for one byte, e.g. "BC==" is sextets 1, 2,
+                        // giving 66 << 12 and the byte 4.
                         if (padding > 0) {
                             int shifted = totalBits << (padding * 6);
                             int index3 = index + 1;
-                            buffer[index] = (byte) ((shifted & 16711680) >> 16);
+                            buffer[index] = (byte) ((shifted & 0xFF0000) >> 16);
                             if (padding == 1) {
                                 index = index3 + 1;
-                                buffer[index3] = (byte) ((shifted & 65280) >> 8);
+                                buffer[index3] = (byte) ((shifted & 0xFF00) >> 8);
                             } else {
                                 index = index3;
                             }
@@ -100,60 +112,61 @@
     }
 
     public static String encodeToString(byte[] a, String charset) throws UnsupportedEncodingException {
-        // Input size times 4/3, plus 3 for a padded tail, plus one per 76 symbols for breaks: 3
-        // bytes give 4 + 3 + 0 = 7.
-        int mysteryPos0 = ((a.length * 4) / 3) + 3 + (((a.length * 4) / 3) / 76);
-        byte[] buf = new byte[mysteryPos0];
-        int mysteryPos = 0;
-        int offset = 0;
+        // Input size times 4/3, plus 3 for a padded tail, plus one per LINE_LENGTH symbols for
+        // breaks: 3 bytes give 4 + 3 + 0 = 7.
+        int symbols = (a.length * 4) / 3;
+        int capacity = symbols + 3 + (symbols / LINE_LENGTH);
+        byte[] buf = new byte[capacity];
+        int outPos = 0;
+        int breaks = 0;
         int end = a.length - (a.length % 3);
         int i = 0;
         while (i < end) {
-            int pos = mysteryPos + 1;
+            int pos = outPos + 1;
             byte[] bArr = ALPHABET;
             // Masking with 255 keeps negative bytes from sign-extending before the shift.
-            buf[mysteryPos] = bArr[(a[i] & 255) >> 2];
+            buf[outPos] = bArr[(a[i] & 255) >> 2];
             int pos2 = pos + 1;
             buf[pos] = bArr[((a[i] & 3) << 4) | ((a[i + 1] & 255) >> 4)];
             int pos3 = pos2 + 1;
             buf[pos2] = bArr[((a[i + 1] & 15) << 2) | ((a[i + 2] & 255) >> 6)];
-            mysteryPos = pos3 + 1;
+            outPos = pos3 + 1;
             buf[pos3] = bArr[a[i + 2] & 63];
-            // offset takes inserted breaks out of the count: after 19 triples mysteryPos is 76 and
-            // gets a break, then 153 − 1 = 152 triggers the next.
-            if ((mysteryPos - offset) % 76 == 0 && mysteryPos != 0) {
-                buf[mysteryPos] = 10;
-                mysteryPos++;
-                offset++;
+            // breaks takes inserted line breaks out of the count: after 19 triples outPos is 76
+            // and gets a break, then 153 − 1 = 152 triggers the next.
+            if ((outPos - breaks) % LINE_LENGTH == 0 && outPos != 0) {
+                buf[outPos] = '\n';
+                outPos++;
+                breaks++;
             }
             i += 3;
         }
         // Empty input skips both the loop and the switch and yields an empty string.
         switch (a.length % 3) {
             case 1:
-                int pos4 = mysteryPos + 1;
+                int pos4 = outPos + 1;
                 byte[] bArr2 = ALPHABET;
-                buf[mysteryPos] = bArr2[(a[end] & 255) >> 2];
+                buf[outPos] = bArr2[(a[end] & 255) >> 2];
                 int pos5 = pos4 + 1;
                 buf[pos4] = bArr2[(a[end] & 3) << 4];
-                int mysteryPos2 = pos5 + 1;
-                buf[pos5] = 61;
-                mysteryPos = mysteryPos2 + 1;
-                buf[mysteryPos2] = 61;
+                int padPos = pos5 + 1;
+                buf[pos5] = '=';
+                outPos = padPos + 1;
+                buf[padPos] = '=';
                 break;
             case 2:
-                int pos6 = mysteryPos + 1;
+                int pos6 = outPos + 1;
                 byte[] bArr3 = ALPHABET;
-                buf[mysteryPos] = bArr3[(a[end] & 255) >> 2];
+                buf[outPos] = bArr3[(a[end] & 255) >> 2];
                 int pos7 = pos6 + 1;
                 buf[pos6] = bArr3[((a[end] & 3) << 4) | ((a[end + 1] & 255) >> 4)];
                 int pos8 = pos7 + 1;
                 buf[pos7] = bArr3[(a[end + 1] & 15) << 2];
-                mysteryPos = pos8 + 1;
-                buf[pos8] = 61;
+                outPos = pos8 + 1;
+                buf[pos8] = '=';
                 break;
         }
-        String s = new String(buf, 0, mysteryPos, charset);
+        String s = new String(buf, 0, outPos, charset);
         return s;
     }
 }
